A service can leave callers waiting forever on a service object thread that is no longer running. When the thread ends while a request is outstanding and no usage timeout is set, the caller blocks with no end. Even with a usage timeout, it waits out the whole limit. After a startup timeout, the still-starting thread keeps serving later requests. Its late startup reply can be handed to a request as that request's answer. Requests should fail promptly when the thread has ended, and the next request should get a freshly started thread.

The request path sends each request through a pair of queues. `handleRequest` puts the request into `inQueue` and then waits in `dequeueResponse` for a reply on `outQueue`. When `usageTimeoutSecs` is zero or less, `dequeueResponse` calls `outQueue.take()`, which waits without limit. Otherwise it calls `outQueue.poll(usageTimeoutSecs, TimeUnit.SECONDS)`. Neither branch looks at `soThread`. Nothing will ever put a reply on `outQueue` once the thread has ended, so with no limit the caller hangs forever. With a limit, the caller sits out the full timeout and then gets an `AGSUsageTimeoutException` that misdescribes what happened.

A dead thread is not a rare state. The startup failure branch in `init` already says so: when the startup response carries an exception, the thread has ended and `init` throws it wrapped in a new `Exception`. `soThread` still points at that ended thread, though, and `bTransactionTimedOut` is still false. If the caller keeps using the service, the next `handleRequest` does not restart anything. It enqueues the request to a thread that will never read it. The only restart trigger today is `bTransactionTimedOut`, and only the usage timeout and interrupt paths in `dequeueResponse` set it.

The startup timeout branch has a related problem. When `latch.await` returns false, `init` throws `AGSStartupTimeoutException` and leaves the started thread running, and the comment says so. The flag stays false, so a later `handleRequest` enqueues work for a thread that is still starting. When that thread finally finishes, it probably posts its startup response to the shared `outQueue`. The first request would then take that `StartupResponse` as its own answer. If startup fails late, the thread ends and we are back in the dead-thread case.

I see two ways to fix this. The narrowest one adds a liveness check only at the top of `handleRequest`. That does not help a request that is already waiting when the thread dies, so on its own it is not enough. The wait itself has to notice. I could spawn a watcher or use `join` with a timeout, but the class already has a plainer idiom: `cleanup` waits for the thread by checking `isAlive()` every 500 ms. I will do the same in `dequeueResponse` and poll `outQueue` in slices. A new private constant holds the 500 ms slice, so the interval is named once.

The new wait works like this. It computes a deadline from `usageTimeoutSecs` and loops while there is no response. Each turn it polls for at most one slice. When a limit is set, it polls for the smaller of the slice and the time left, and it leaves the loop when no time is left. After an empty poll it checks `soThread.isAlive()`. If the thread has ended, it does one more non-blocking `poll()`, because the thread may have put its reply just before it ended, and such a reply must still be delivered. Only if that poll is also empty does it throw. With no limit and a live thread, the loop runs forever in half-second steps, the same as `take()` does today.

After the loop, a null response means the deadline passed. That path keeps everything it does now: it sets `bTransactionTimedOut`, calls `soThread.stopThread()`, logs the `USAGE_TIME` stat with `usageTimeoutSecs`, and throws `AGSUsageTimeoutException` with the same message. The catch for `InterruptedException` wraps the whole loop as before, and `poll` with a time still throws it, so the interrupt path stays the same.

For the dead-thread failure I throw an unchecked `IllegalStateException`. Its message names `classicFqsn`. I could have used a checked `Exception`, but then the `throws` clause of this protected method would change. `handleRequest` already declares `Exception`, so both callers, the local and remote service wrappers, catch it the same way either way. The exception leaves `handleRequest` before the stat log and before `setProcessingTimeInMillis`, just as the timeout exception does. Callers will notice one change: a request whose thread dies now fails within about one slice with this exception. Before, it hung, or it ended in `AGSUsageTimeoutException` once the limit ran out.

To restart, I widen the check at the top of `handleRequest`. It now calls `init` when `bTransactionTimedOut` is set or when `soThread` is non-null and not alive. I leave a null `soThread`, meaning before the first `init` or after `cleanup`, out on purpose, because before the first `init` it would run with null properties, and that would change behaviour nobody asked me to change. `init` starts its thread right away, so a non-null thread that is not alive has really ended and is not simply unstarted. After a successful restart the flag is reset as before. If `init` throws, the thread is still ended, so the next request tries again.

For the startup timeout, `init` will set `bTransactionTimedOut` under `usageTimeoutBoolLock` and call `soThread.stopThread()` before it throws the same `AGSStartupTimeoutException`. The next request then rebuilds the thread through `init`, which clears both queues before it starts the new one. `stopThread` probably also keeps the late startup reply out of the shared queue, as the timeout comment in `dequeueResponse` already relies on it doing for replies. `soThread` still refers to the stopped thread, so `cleanup` can still wait for it. When `init` runs from inside `handleRequest`, that call already holds `usageTimeoutBoolLock`. Taking it again is reentrant. Since the reset after `init` is never reached when `init` throws, the flag stays true and the next request retries.

Two examples. With `usageTimeoutSecs` at 0, suppose the thread dies while it handles a request. Today `take()` never returns and the caller thread is lost. With the new loop, the next empty poll sees `isAlive()` false, finds nothing on the extra poll, and throws `IllegalStateException` within about 500 ms. The next `handleRequest` sees the ended thread and runs `init`. With `usageTimeoutSecs` at 60 and a thread that died at startup, today a request waits 60 seconds and ends in `AGSUsageTimeoutException`. Now that request never waits at all, because `handleRequest` restarts the thread first. If the new thread fails again, `init` throws its startup exception at once.

I also update the comments that would become false: the one in the startup timeout branch, the one in the failed-startup branch, the one above the restart check, and the `dequeueResponse` javadoc, which gains the new `@throws`. A test should cover several cases. A thread that ends with no reply should produce the new exception, and the request after it should see a fresh `init`. A reply posted just before the thread ends should still be returned. A live but slow thread should still give `AGSUsageTimeoutException` once the limit passes. After a startup timeout, the next request should run on a new thread and not receive a `StartupResponse`.

@@ -133,6 +133,12 @@
 	protected Map<String,String> env = null;
 	
 	/**
+	 * How long, in milliseconds, a wait for a response lasts before the service object thread
+	 * is checked again for having ended.
+	 */
+	private static final long THREAD_CHECK_INTERVAL_MILLIS = 500L;
+	
+	/**
 	 * Controls the initialization of the service object thread.
 	 * @param serviceID The service ID of the service
 	 * @param properties The configuration properties of the service
@@ -198,8 +204,13 @@
 				properties.getMaxStartupTime(),TimeUnit.SECONDS);
 
 		if(bDidLoad==false) {
-			// The started thread keeps running; soThread still refers to it, so cleanup can stop
-			// it.
+			// The started thread is told to stop and the service is marked for a restart, so the
+			// next request builds a new thread instead of reaching one that never finished
+			// starting. soThread still refers to it, so cleanup can wait for it to end.
+			synchronized(usageTimeoutBoolLock){
+				bTransactionTimedOut = true;
+			}
+			soThread.stopThread();
 			throw new AGSStartupTimeoutException(ServiceLibLogCode.SERVICE_STARTUP_TIMEOUT.message());
 		}
 			
@@ -212,7 +223,7 @@
 						Throwable t = response.getException();
 						logger.debug(t.getLocalizedMessage());
 						// The failed thread has already ended, because its server object stayed
-						// null.
+						// null. The next request finds it ended and runs init again.
 						throw new Exception(t);
 					}
 					
@@ -262,10 +273,10 @@
 	public synchronized Response handleRequest(Request req)
 			throws AGSUsageTimeoutException, AGSActivationException, Exception
 	{
-		// A transaction may have previously timed out; create a new service
-		// thread if needed.
+		// A transaction may have previously timed out, or the service object thread may have
+		// ended; create a new service thread if needed.
 		synchronized(usageTimeoutBoolLock) {
-			if(bTransactionTimedOut){
+			if(bTransactionTimedOut || (soThread != null && !soThread.isAlive())){
 				// The restart reuses the same service ID and the previous callback (null if there
 				// was no thread).
 				init(this.serviceID,this.properties, this.env,this.dirs,this._productCode,this.soThread==null?null:this.soThread.getCallback());
@@ -404,6 +415,7 @@
 	 * @return the response
 	 * @throws AGSUsageTimeoutException
 	 * @throws InterruptedException if interrupted while waiting; the next request restarts the service object
+	 * @throws IllegalStateException if the service object thread ended without a response; the next request restarts it
 	 */
 	protected Response dequeueResponse() throws AGSUsageTimeoutException, InterruptedException
 	{
@@ -412,24 +424,43 @@
 		Response response = null;
 			
 		try {
-			if(usageTimeoutSecs <= 0){
-				response =  outQueue.take();
-			}else{
-				// Waits at most usageTimeoutSecs, e.g. 60 gives one minute.
-				response = outQueue.poll(usageTimeoutSecs, TimeUnit.SECONDS);				
-				if(response==null){
-					synchronized(usageTimeoutBoolLock){
-						// Makes the next handleRequest rebuild the thread through init. stopThread
-						// also stops a late response from reaching the shared queue.
-						bTransactionTimedOut = true;
+			// Waits in slices of THREAD_CHECK_INTERVAL_MILLIS so that a service object thread
+			// that has ended is noticed instead of being waited on without end. Zero or less means
+			// no time limit; otherwise at most usageTimeoutSecs, e.g. 60 gives one minute.
+			long deadline = System.currentTimeMillis() + usageTimeoutSecs * 1000L;
+			while(response == null){
+				long waitMillis = THREAD_CHECK_INTERVAL_MILLIS;
+				if(usageTimeoutSecs > 0){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
 					}
-					
-					soThread.stopThread();
-					
-					// Usage timeout exceeded.
-					logger.log(Level.STAT, StatLogCode.USAGE_TIME, usageTimeoutSecs, new String[]{});		
-					throw new AGSUsageTimeoutException(ServiceLibLogCode.REQUEST_TIMED_OUT.message());
+					waitMillis = Math.min(remaining, THREAD_CHECK_INTERVAL_MILLIS);
 				}
+				response = outQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+				if(response == null && !soThread.isAlive()){
+					// A response put just before the thread ended is still delivered.
+					response = outQueue.poll();
+					if(response == null){
+						// Nothing will answer; handleRequest restarts the ended thread on the
+						// next request.
+						throw new IllegalStateException("Service object thread for service " + classicFqsn + " is no longer running.");
+					}
+				}
+			}
+			
+			if(response==null){
+				synchronized(usageTimeoutBoolLock){
+					// Makes the next handleRequest rebuild the thread through init. stopThread
+					// also stops a late response from reaching the shared queue.
+					bTransactionTimedOut = true;
+				}
+				
+				soThread.stopThread();
+				
+				// Usage timeout exceeded.
+				logger.log(Level.STAT, StatLogCode.USAGE_TIME, usageTimeoutSecs, new String[]{});
+				throw new AGSUsageTimeoutException(ServiceLibLogCode.REQUEST_TIMED_OUT.message());
 			}
 		} catch (InterruptedException e) {
 			// Being interrupted also discards the thread, so the next request restarts it.
